The community list reply carries a page number, a total count and one page of rows, and nothing more. Each screen that pages through it has to decide for itself whether it is on the first page, how many pages exist and whether to load another, and has to keep the loaded rows together. We want the list object to answer those questions and to take in later pages, with no community repeated and with paging still advancing when a later reply omits its page or count. Existing accessors must behave as they do today.

The class today is a plain holder. It has `page`, `count` and `data`, each with a getter and a setter that do nothing but read or assign. Everything that follows from the three values together is left to whoever holds the object, although the three only make sense in combination: a count says little without a page size, and a page number says little without the count.

I know that the two community screens already do this work by hand. One treats page 0 and page 1 alike as the start and rounds `count` over the page size upwards, while the other begins the same division and adds each reply's rows to the end of its adapter. That is the same knowledge kept in two places, and the two can drift apart.

The root of it is the meaning of 0. Both numbers are primitive ints, so a reply that leaves out the page number is indistinguishable from one that says 0. Any code that asks "is this the first page" has to know that, and the natural place for the knowledge is beside the field, where the comment already explains how the 0 arises.

So I start with `startsList()`, which is true for any page of 1 or less, and `nextPage()`, which gives 2 from the start of the list and `page + 1` afterwards. With `page` at 0, a caller who simply adds one to `getPage()` asks for page 1 and probably receives the rows it already has. `nextPage()` returns 2 for both 0 and 1, and 4 when the page is 3. This assumes the server numbers pages from 1, which the existing treatment of 0 and 1 suggests but which is worth checking.

For the total I divide `count` by the page size and add one only when there is a remainder. The common shortcut of adding the page size minus one before dividing is shorter, but it can overflow for a very large count. With 41 communities and a page size of 20, plain division gives 2 and loses the last community, whereas `pageTotal(20)` gives 3. With 40 it gives 2, and with 0 it gives 0.

The page size has to be an argument, because the reply does not contain it. I don't want to infer it from the length of `data`, since the last page is usually short and would give a wrong answer. A page size of 0 fails with the ordinary division error, just as a hand-written division does, and I see no sensible result to substitute for it.

`hasNextPage` then compares `nextPage()` with the total. For 41 communities at 20 a page, page 2 gives 3 against 3 and is true, while page 3 gives 4 against 3 and is false. An empty result with page 0 compares 2 with 0 and stops at once. I considered comparing the number of loaded rows with `count` instead, but once repeated rows are dropped that number may never reach `count`, and a screen would go on asking for ever.

The larger part is joining pages. `appendPage` takes the next reply and puts its rows behind the ones already held. Lists fetched by page number shift when a community is inserted near the top between two requests, so the last row of one page can come back as the first row of the next. Joining blindly shows that community twice, so I compare ids and keep only rows not seen before.

As an example, the object holds page 1 with ids "1" to "20", and the next reply is page 2 with ids "20" to "39". Today the only tool is `setData`, which replaces the list, so a caller either loses the first twenty or concatenates and gets forty rows with "20" twice. With `appendPage` the object holds 39 rows in order, its page is 2, and the returned list has the 19 new ones. A shift the other way, caused by a removed community, leaves a gap that no joining on this side can fill.

Rows without an id need a decision. Treating them all as the same missing id would keep the first and drop the rest, which loses real communities over a defect in the data. I keep every such row instead, because a possible repeat is less harmful than a silent loss. For rows that do have an id, the one already held wins, so nothing a user has scrolled past changes underneath them.

The method builds a new list rather than adding to the present one. An adapter may well have been handed the very list that `getData()` returns, and growing it in place would change the adapter's contents without any notification, then double the rows when the caller adds them. Returning only the rows that were new gives the screen exactly what it should insert at the end. It also copes with `data` being null on either side, and afterwards the held list is never null, so the comment on that field has to say so.

The numbers need care when a later reply is incomplete. If I copied a page of 0 over a held page of 2, `nextPage()` would fall back to 2 and the same page would load again. So a missing page number moves the object to the page that was due, and a missing count leaves the known count alone. A genuine 0 count on a later page also keeps the old figure, but the page still advances, so paging ends once it passes the total.

I avoid names starting with get or is for the methods without arguments, since some JSON mappers treat those as properties and would write extra keys. The row class gains only a comment. It is `Serializable` with no version number in the lines I touch, so I read the id through `getId()` rather than the private field, which could make the compiler add a helper member to the row and alter its computed version. Refreshing stays a matter of using a fresh reply, not of appending to an old one.

Tests should fix the paging values for counts of 0, 40 and 41 at a page size of 20, and the equal treatment of pages 0 and 1. For joining they should cover an overlapping row, rows without ids, null data on each side, and a reply without page or count. One more check belongs there: the list obtained from `getData()` before joining must keep its length afterwards. The existing screens go on working untouched and can move over to these methods separately.

@@ -2,24 +2,34 @@
  * Paged community list: the page and count integers sit beside a list of DataBean rows. Each row
  * is a flat record of one community's name, districts, listing counts, price text and image. Rows
  * are Serializable, so a single row can go into a Bundle or Intent extra on its own.
+ * The list also answers the paging questions that follow from page and count, and can take in the
+ * pages loaded after it, so that one object stands for everything loaded so far.
  */
 package com.dalmevio.chowglorious.bean;
 
 import com.dorrovo.base.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小区列表
+ * <p>
+ * Holds one page as the server sends it, or several joined ones once appendPage has been called.
+ * Pages are numbered from 1.
  */
 public class FindAreaBean extends BaseBean {
     /**
-     * Primitive ints, so a reply without page or count leaves them at 0.
+     * Primitive ints, so a reply without page or count leaves them at 0. A page of 0 is read as
+     * the first page. After appendPage, page is the last page taken in.
      */
     private int page;
     private int count;
     /**
-     * Starts null; a reply without data leaves it null rather than an empty list.
+     * Starts null; a reply without data leaves it null rather than an empty list. Once appendPage
+     * has been called it is never null, unless setData makes it so again.
      */
     private List<DataBean> data;
 
@@ -31,6 +41,20 @@
         this.page = page;
     }
 
+    /**
+     * Whether this page opens the list. A reply without a page number counts as the first one.
+     */
+    public boolean startsList() {
+        return page <= 1;
+    }
+
+    /**
+     * Number of the page to ask for after this one.
+     */
+    public int nextPage() {
+        return startsList() ? 2 : page + 1;
+    }
+
     public int getCount() {
         return count;
     }
@@ -39,6 +63,21 @@
         this.count = count;
     }
 
+    /**
+     * Pages needed to show count rows, a partly filled last page included.
+     */
+    public int pageTotal(int pageSize) {
+        int full = count / pageSize;
+        return count % pageSize > 0 ? full + 1 : full;
+    }
+
+    /**
+     * Whether there is a page left to load after this one.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return nextPage() <= pageTotal(pageSize);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -47,7 +86,43 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the page loaded after this one. Rows whose id is already held are left out; rows
+     * without an id are always kept. A list handed out by getData before is not changed.
+     *
+     * @return the rows that were new, in their order, for adding to the end of a view
+     */
+    public List<DataBean> appendPage(FindAreaBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean row : merged) {
+            seen.add(row.getId());
+        }
+        List<DataBean> added = new ArrayList<>();
+        if (next.data != null) {
+            for (DataBean row : next.data) {
+                if (row.getId() == null || seen.add(row.getId())) {
+                    added.add(row);
+                }
+            }
+        }
+        merged.addAll(added);
+        data = merged;
+        // 0 means the reply left the number out
+        page = next.page == 0 ? nextPage() : next.page;
+        if (next.count != 0) {
+            count = next.count;
+        }
+        return added;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Identifies the community; appendPage tells repeated rows by it.
+         */
         private String id;
         private String name;
         private String district;
